The question-list test's name says the list shows every clue, but it only reads row 1. Every other row, including the first, is never compared with its clue, so a list that put clues in the wrong order or gave a row the wrong strip would still pass. A tap on the clue that is already selected is not covered either. That tap should keep the selection, close the list and leave the page open. The test should check every row against the grid order and cover the tap on the selected clue, so the list's basic contract is fully pinned.

The single test opens level one, solves the word at grid.order[1], selects grid.order[0] and opens the list. It then checks that the adapter count equals game.grid.questions.length and reads exactly one row, position 1, through findViewHolderForAdapterPosition. From that row it compares the text of cp_ques_list_text with questions[solved].toString() and the question field of the ScanwordListCellsView. The comment above it states the rule "Row k is the clue grid.order[k] with its strip", but only k = 1 is checked. The test name promises every clue.

The gap is real. Suppose the adapter ignored grid.order and bound row k to questions[k]. Row 1 would still pass if order[1] happened to equal 1. Suppose instead it repeated one clue in several rows, or shifted every row but the second by one. The count check and the row-1 check would both pass. Row 0 deserves attention of its own, because it holds the current selection and is the row most likely to carry special styling or binding logic. Today nothing looks at it.

The test can't simply loop over findViewHolderForAdapterPosition, and its own comment says why: that method returns null for a row that is not laid out. In a Robolectric window only the rows that fit on the screen get view holders, so a loop would fail on a long level. Scrolling to each position and forcing a layout would work in principle, but it depends on how Robolectric measures the window, and it makes the test slower and more fragile.

Instead I bind each row through the adapter itself. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position) methods. Calling them with the list as parent and getItemViewType(position) as the type gives a holder that the adapter's own onBindViewHolder has filled. The rows come out exactly as they would on screen, with no dependence on layout. I put this in a small static helper next to back. getAdapter returns a raw-typed adapter, so the helper casts it to Adapter<ViewHolder> and suppresses the unchecked warning on that one local. Both calls already exist on the RecyclerView class the file imports, so no new import is needed.

The new test for every row sets up the page as the existing test does. It opens level one, solves order[1], selects order[0] and opens the list. It then walks positions 0 to getItemCount() minus one, binds each row, and asserts the clue text and the strip's question against order[k]. Each message includes "row k", so a failure names the position. After the loop it asserts that the selection is still order[0], that the fragment is still added and that game.state is still 3. Binding a holder should have no side effects, and if it ever changed the selection, the list or the state, this check would catch it. For a level with n questions, the present lines check one of the n rows and the new test checks all n. For row 0 the expected text is questions[order[0]].toString(), which until now nobody compared.

I keep the existing row-1 check as it is. It reads a view holder that is actually laid out, and that path differs from direct binding: it goes through the RecyclerView's layout, which the helper skips. To make the long test honour its own comment for the row users see first, I also add a laid-out check of row 0. It is the current selection and sits at the top, so its holder always exists. It asserts that the strip's question equals order[0]. This tightens the existing test without loosening anything in it.

The second new test covers tapping the clue that is already selected. The existing test deliberately picks order[2] and asserts it differs from the selection, so that the later equality proves the tap changed something. That leaves open what happens when the tap picks the clue already in place. Plausibly that path runs through the same select-and-close code, but nothing pins it. The new test selects order[0], opens the list, clicks the laid-out row 0 and idles the main looper, since the fragment transaction must run before isAdded is read. It then asserts that the selection is still order[0], that the fragment is no longer added, that game.state is 1 and that the page is not finishing. That last check matters because a tap that reached the page's back or finish path by mistake would close the whole level.

I considered pulling the repeated "click cp_open_list, then idle" pair into a helper and using it everywhere. That would shorten the old test but add nothing to what it proves, and the identical lines make such a change noisy. The new tests repeat the pair inline, in the file's existing style.

Both new tests call open(0) and use controller.get() the way the existing test does. They don't recreate the page and don't need the controller afterwards. Screens.capture stays only in the original test, so the stored screenshot keeps its single name. The main test's order of checks stays the same. The new row-0 assertion comes right after the row-1 block, before the tap, while the list is still open.

The header comment describes what the file checks, so I extend it with a sentence on why every row is bound through the adapter rather than read from the screen. Otherwise a reader might expect findViewHolderForAdapterPosition in the loop and wonder why it isn't used. The class Javadoc already reads "every clue with its strip; a tap selects; back closes". That now holds with every row checked, so I only add that a tap on the selected clue keeps it.

@@ -2,7 +2,8 @@
  * Opens level one, solves one word and opens the question list, then checks its rows, a tap's
  * selection, back handling and a recreated page. The list is a fragment, so every click and key
  * press is followed by idling the main looper to let the fragment transaction run. game.state
- * reads 3 while the list is shown and 1 after it closes.
+ * reads 3 while the list is shown and 1 after it closes. Rows off the screen have no view holder,
+ * so the check of every row binds each one through the adapter itself.
  */
 package com.solmevel.crossword_it;
 
@@ -30,7 +31,10 @@
 
 import engine.CrosswordGame;
 
-/** The question list of a started level: every clue with its strip; a tap selects; back closes. */
+/**
+ * The question list of a started level: every clue with its strip; a tap selects (a tap on the
+ * selected clue keeps it); back closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrosswordPageListTest {
@@ -40,6 +44,16 @@
 		// Idles the main looper after back so the fragment has been removed before the caller
 		// checks isAdded.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The row at position as the adapter binds it, whether or not it is laid out. */
+	private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+		@SuppressWarnings("unchecked")
+		final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+			(RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+		final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder;
 	}
 
 	@Test
@@ -69,6 +83,10 @@
 		assertEquals(game.grid.questions[solved].toString(),
 			((TextView) row.itemView.findViewById(R.id.cp_ques_list_text)).getText().toString());
 		assertEquals(solved, ((ScanwordListCellsView) row.itemView.findViewById(R.id.cp_ques_list_cells)).question);
+		// Row 0 is the current selection at the top, so it is always laid out.
+		final RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+		assertNotNull(first);
+		assertEquals(game.grid.order[0], ((ScanwordListCellsView) first.itemView.findViewById(R.id.cp_ques_list_cells)).question);
 
 		// A tap on another clue selects it and closes the list.
 		final int picked = game.grid.order[2];
@@ -100,4 +118,51 @@
 		assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
 		assertEquals(1, controller.get().game.state);
 	}
+
+	@Test
+	public void everyRowIsItsClueInGridOrderWithItsStrip() throws Exception {
+		final CrosswordPage page = open(0).get();
+		final CrosswordGame game = page.game;
+		final int solved = game.grid.order[1];
+		game.selectQuestion(solved, true);
+		game.showAnswer();
+		game.selectQuestion(game.grid.order[0], true);
+
+		page.findViewById(R.id.cp_open_list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final RecyclerView list = page.findViewById(R.id.cp_question_list);
+		assertEquals(game.grid.questions.length, list.getAdapter().getItemCount());
+		for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+			final RecyclerView.ViewHolder row = bound(list, k);
+			final int question = game.grid.order[k];
+			assertEquals("row " + k, game.grid.questions[question].toString(),
+				((TextView) row.itemView.findViewById(R.id.cp_ques_list_text)).getText().toString());
+			assertEquals("row " + k, question,
+				((ScanwordListCellsView) row.itemView.findViewById(R.id.cp_ques_list_cells)).question);
+		}
+		// Binding rows selects nothing and leaves the list open.
+		assertEquals(game.grid.order[0], game.selectedQuestion);
+		assertTrue(page.questionListFragment.isAdded());
+		assertEquals(3, game.state);
+	}
+
+	@Test
+	public void aTapOnTheSelectedClueKeepsItAndClosesTheList() throws Exception {
+		final CrosswordPage page = open(0).get();
+		final CrosswordGame game = page.game;
+		final int current = game.grid.order[0];
+		game.selectQuestion(current, true);
+
+		page.findViewById(R.id.cp_open_list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final RecyclerView list = page.findViewById(R.id.cp_question_list);
+		final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+		assertNotNull(row);
+		row.itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(current, game.selectedQuestion);
+		assertFalse(page.questionListFragment.isAdded());
+		assertEquals(1, game.state);
+		assertFalse(page.isFinishing());
+	}
 }
